The search suggestions don't follow what is in the box. Emptying the box leaves the old suggestions listed. A slow reply for an earlier term can overwrite the suggestions for the current one. A reply that arrives after a search has been submitted can pop the list back open over the results. Suggestions should only ever reflect the text currently typed.

Today onSearchTermChanged fires a getParcialSearch request for every non-empty term and does nothing for an empty one. Its comment says so: the previous suggestions stay listed. Every onFinishS reply then clears the list unconditionally and refills it with whatever strings came back. Nothing ties a reply to the term that caused it. If requests finish out of order, the last one to arrive wins, not the last one typed.

One example: the user types "ca" and then "cat". If the "ca" reply lands after the "cat" reply, the list ends up showing the "ca" suggestions while the box reads "cat". Clearing the box back to "" sends nothing, so those suggestions stay on screen for a term that no longer exists. The same happens with a full search. onSearch starts the big request and later hides the results, but a partial reply still in flight reaches onFinishS afterwards. It calls updateResults and repopulates the suggestion list on top of the tabs.

I want to remember the latest term for which suggestions are wanted, in a field on the fragment. When a reply comes in, onFinishS first checks that its own term still equals that field, and ignores it otherwise. For this the listener's term parameter becomes final so the anonymous callback can read it. An empty term clears the field and empties the list with the same clearResults, clearSearchable and updateResults sequence that onResultClick already uses. onSearch also clears the field at its start. That covers both typed submissions and onResultClick, which calls onSearch. After a submission, no late partial reply can reopen the list.

I considered cancelling earlier requests instead. But CoreService.getParcialSearch returns nothing I can hold on to, and the OnFinishState callback has no cancel hook, so the comparison on arrival is the only option that stays inside this fragment. A counter would also work, but the term itself is already at hand and carries the same information. Repeating the same term twice simply lets either reply through, and both carry suggestions for that term anyway.

With the new lines, the "ca"/"cat" case keeps the "cat" suggestions, because the late "ca" reply finds the field holding "cat" and returns early. Deleting back to "" shows an empty list, and any reply still pending for the old term is dropped. Once a search is submitted, the field is null, so every outstanding partial reply is discarded. Typing a new term afterwards starts the tracking again. A test should pin down these three cases: out-of-order replies, clearing the box, and a reply landing after onSearch. It should also confirm that an in-order reply still fills the list as before.

@@ -60,6 +60,13 @@
     private ImageButton back;
     private PagerAdapter adapter;
 
+    /**
+     * Latest non-empty term whose suggestions are wanted; replies for any other term are ignored.
+     * Set to null when the box is emptied or a full search starts, so late replies cannot reopen
+     * the suggestion list.
+     */
+    private String pendingSuggestionTerm;
+
 
     /**
      * Set by the creator_id path after its first report with a creator; nothing in this class
@@ -128,10 +135,17 @@
             }
 
             @Override
-            public void onSearchTermChanged(String term) {
+            public void onSearchTermChanged(final String term) {
                 Log.v("mensaje", "onSearchTermChanged");
-                // An empty term sends no request, so the previous suggestions stay listed.
-                if(!term.equals("")) {
+                // An empty term sends no request; it empties the suggestion list and drops any
+                // reply still pending for an earlier term.
+                if(term.equals("")) {
+                    pendingSuggestionTerm = null;
+                    search.clearResults();
+                    search.clearSearchable();
+                    search.updateResults();
+                } else {
+                    pendingSuggestionTerm = term;
 
                     CoreService.getInstance(getActivity()).getParcialSearch(new OnFinishState() {
 
@@ -143,7 +157,10 @@
 
                         @Override
                         public void onFinishS(ArrayList<String> parcialResults) {
-                            // Each reply replaces the suggestion list: results and searchables are
+                            // A reply for a term that is no longer the latest one is stale and
+                            // leaves the list untouched.
+                            if (!term.equals(pendingSuggestionTerm)) return;
+                            // Each current reply replaces the suggestion list: results and searchables are
                             // cleared first, then each returned string becomes a suggestion with
                             // the search icon. For a reply of three strings, three SearchResult
                             // entries are added and updateResults runs after each one; an empty
@@ -171,6 +188,8 @@
                 // Input is disabled while the request runs and is re-enabled in both callbacks, so
                 // a second term cannot be submitted until this one answers.
                 search.getSearch().setEnabled(false);
+                // Suggestion replies still in flight are ignored from here on.
+                pendingSuggestionTerm = null;
 
                 Log.v("mensaje", "onSearch");
 
